A pinch on a page is announced on the bus as if it were several. When a third finger touches the page, one of three lifts, or the fingers come very close together during a pinch, the gesture detector view posts its hide event and goes away while the hand is still on the screen, and the zoom-initiate event can follow again. One continuous touch should produce at most one zoom-initiate event, and one hide event once the last finger has left or the touch is cancelled. The outside scale listener must keep receiving every scale callback as it does today.

The scale callbacks here do two jobs at once. `onScaleBegin` posts `PageZoomInitiateEvent` and then asks the outside listener, and `onScaleEnd` posts `HidePageGestureDetectorEvent` and then tells the outside listener. That treats a scale as the same thing as a pinch made by the user, from fingers down to fingers up. The platform's `ScaleGestureDetector` does not work that way, and that mismatch is the cause of the problem.

The detector closes the running scale whenever the set of fingers changes, and also when the span drops below its minimum. If the remaining span is still large enough, it opens a new scale straight away, in the very same event. So one uninterrupted touch can contain several begin and end pairs. For a listener that applies scale factors this is useful, because the reference span is renewed and the image does not jump. For bus events that mean "zooming has started" and "the overlay can go away" it is wrong.

Take a pinch with two fingers, a third finger that lands and lifts again, and then the rest of the hand leaving, with the span staying above the minimum until then. Under the present lines the bus gets initiate, then hide and initiate when the third finger lands, hide and initiate when it lifts, and hide when the second finger goes. That is three of each. With the new lines the bus gets one initiate at the first begin and one hide at the final `ACTION_UP`. The outside listener gets three begins and three ends in both cases.

The plain two-finger pinch changes slightly too. Today the hide event goes out when the first of the two fingers lifts, because that already ends the scale. Afterwards it waits for the second finger. I think that is the right reading of a finished pinch: `onTouch` consumes every event, so while one finger still rests there this view remains the one being touched, and hiding it early gives nothing underneath that touch. It also leaves room for the user to put the second finger back and go on, without another initiate event.

I tie the events to the touch sequence, since `onTouch` already receives every event of it. Two flags are enough. One records that the zoom has been announced, the other that at least one scale has ended and a hide is therefore owed. `onScaleBegin` posts only if the first flag is clear, and `onScaleEnd` only sets the second and delegates. The owed hide goes out on `ACTION_UP` or `ACTION_CANCEL`. Cancel matters because a scrolling parent may take over the touch, and a pinch cut off that way should still hide the view as it does now.

The order inside `onTouch` matters. A cancel can itself be what ends the running scale, so the check for the end of the sequence has to come after both detectors have had the event. Otherwise `onScaleEnd` would set its flag too late and the hide would be lost. I also clear the flags on `ACTION_DOWN`, so that a sequence which somehow stopped without up or cancel cannot silence the initiate event of the next one. Clearing happens before the hide is posted, so a subscriber that reacts at once finds no stale state.

I considered asking the detector for the finger count inside `onScaleEnd`, but it does not offer one, and the count would not cover the case where the fingers merely come too close together. Posting the hide after a delay would be guesswork about how long a hand rests on the page. Swallowing the intermediate begin and end calls would remove the repeated events, but it would also withhold them from the outside listener, which probably relies on them to restart its own measuring. So the delegation stays as it is.

Two flags instead of one is deliberate. If the outside listener returns false from `onScaleBegin`, the detector does not consider the scale started, and asks again on later moves. Today each of those attempts posts another initiate event, and no hide ever follows because no end is called. With the first flag the initiate is posted once for that touch, and since the second flag is never set, still no hide follows. A single flag would have started hiding the view after a refused pinch.

One visible shift in order remains. The hide used to be posted just before the outside listener's `onScaleEnd`; now it comes after it. The adapter hands this view the listener of the page's zoomable image, and I expect that listener does not depend on the overlay being gone when its end call arrives, but that still has to be checked along with any other subscriber to the hide event.

A test should drive `onTouch` with built motion events and record the bus. It should pin one initiate and one hide for the three-finger case, no hide before the last `ACTION_UP`, a hide after a cancel during a running scale, no hide after a tap alone, and a fresh initiate for a second pinch. It should also check that the outside listener still receives every begin and end.

@@ -1,10 +1,12 @@
 /*
  * Turns touches on a page into bus events and pinches into calls on an outside scale listener.
  * Each touch first goes to a GestureDetector; only events it reports as unhandled go on to the
- * ScaleGestureDetector. Scale callbacks post bus events and then delegate to the listener given by
- * setOnScaleGestureListener, which must be set before a pinch. The view is subscribed to the Otto
- * bus while attached to a window. It hides itself on HidePageGestureDetectorEvent, which its own
- * scale end posts. The tag must hold the page position as an Integer.
+ * ScaleGestureDetector. Scale callbacks delegate to the listener given by setOnScaleGestureListener,
+ * which must be set before a pinch. One touch sequence, from first finger down to last finger up,
+ * may hold several scales, but posts at most one zoom-initiate and one hide event. The view is
+ * subscribed to the Otto bus while attached to a window. It hides itself on
+ * HidePageGestureDetectorEvent, which it posts itself when a touch sequence with a finished scale
+ * is over. The tag must hold the page position as an Integer.
  */
 package com.elrinix.musicstand.pageview.zooming;
 
@@ -30,6 +32,11 @@
     private ScaleGestureDetector.OnScaleGestureListener onScaleGestureListener;
     private ScaleGestureDetector scaleGestureDetector;
 
+    // Both flags describe the current touch sequence only. The first is set once the zoom has been
+    // announced on the bus, the second once a scale has ended and the view is due to be hidden.
+    private boolean zoomInitiated;
+    private boolean hideWhenTouchEnds;
+
     public PageGestureDetectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -47,11 +54,22 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes every event, so this view keeps getting the rest of each
-                // gesture whether or not a detector used it.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    resetZoomState();
+                }
+
                 if(!gestureDetector.onTouchEvent(event)) {
                     scaleGestureDetector.onTouchEvent(event);
                 }
+
+                // Checked after the detectors, because a cancel can itself end a running scale.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touchSequenceEnded();
+                }
+
+                // Returning true consumes every event, so this view keeps getting the rest of each
+                // gesture whether or not a detector used it.
                 return true;
             }
         });
@@ -66,16 +84,20 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             // The zoom-initiate event is posted before delegating, so subscribers hear of the
-            // pinch before the first scale step is applied.
-            BusProvider.getInstance().post(new PageZoomInitiateEvent());
+            // pinch before the first scale step is applied. The detector begins a new scale when
+            // the number of fingers changes, which is still the same pinch for subscribers.
+            if (!zoomInitiated) {
+                zoomInitiated = true;
+                BusProvider.getInstance().post(new PageZoomInitiateEvent());
+            }
             return onScaleGestureListener.onScaleBegin(detector);
         }
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-            // This view subscribes to this event itself, so it becomes GONE after each pinch ends,
-            // and so does any other registered instance.
-            BusProvider.getInstance().post(new HidePageGestureDetectorEvent());
+            // Fingers may still be down and start another scale, so hiding waits for the end of
+            // the touch sequence.
+            hideWhenTouchEnds = true;
             onScaleGestureListener.onScaleEnd(detector);
         }
 
@@ -134,6 +156,21 @@
         }
     }
 
+    private void resetZoomState() {
+        zoomInitiated = false;
+        hideWhenTouchEnds = false;
+    }
+
+    private void touchSequenceEnded() {
+        boolean hide = hideWhenTouchEnds;
+        resetZoomState();
+        if (hide) {
+            // This view subscribes to this event itself, so it becomes GONE after each pinch ends,
+            // and so does any other registered instance.
+            BusProvider.getInstance().post(new HidePageGestureDetectorEvent());
+        }
+    }
+
     private int getMotionEventPosition() {
         return (Integer) getTag();
     }
